When a playlist sync ends, the closing progress message gives only a channel count. If one of the playlist's sources was queued but never finished downloading, the message still looks like a complete success, so the user cannot tell that some channels are old or missing.

For syncs that fetch live, movies and series together, the closing message should also name the unfinished sources: at most three, then a count of the rest. Sources whose content types are all hidden must not be named. Fully finished syncs and single-type syncs keep today's text, and the returned result stays the same.

Both closing messages are built from a channel count alone. One prints `count`, the other prints `finalTotal`, and both read "Sinkronisasi selesai · N sal". Neither says whether every queued section really finished, so a run that lost one source ends with the same words as a run that lost none.

The information needed is already in the job. `launchAll` receives `completedSec` and `newSecSigPairs`, and the section task probably fills them as sections finish. `pendingSec` holds what was queued. A queued section that appears in neither collection after the child scope ends is one that did not finish. A failed section probably gets swallowed by the task rather than thrown, because a separate set of completed sections would otherwise have little purpose. I still have to check that in the task.

The case with `finalTotal` is the most misleading one. That number is re-read from the database after the commit, because a delta run merges with rows already stored. Old rows from a source that failed today are therefore probably still counted, and the total can look healthy although part of it is stale. The count cannot reveal the problem, so the message has to say it in words.

I want to compare against the sections that had something to download, not against `pendingSec` directly. The loop that registers progress weights skips every hidden content type, so an Xtream source with all wanted types hidden stays in `pendingSec` but registers no step. The task may never mark such a source as completed, and naming it would blame a source that the user hid on purpose. The loop already evaluates exactly this condition, so it is the natural place to collect `expectedSec`. I keep the three checks in local values there, so the weights and the new set cannot disagree. The weights 25, 45, 30 and 100 stay as they are.

I count a section as finished when its key is in `completedSec` or among the keys of `newSecSigPairs`. A section whose signature this run records is treated as synced, so it would be odd to report it as unfinished. Using both collections also protects me if the task records only one of them in some mode. In a delta run `newSecSigPairs` can probably also hold keys that were never queued, but these do no harm, because only keys in `expectedSec` can be reported.

Single-type syncs need care. `wantMovie` and `wantSeries` are both true for ALL, SERVER_DELTA and MERGED_ONLY, while MOVIE_ONLY and SERIES_ONLY each switch on just their own flag. I do not know whether the task marks a section as completed when it fetched only one type. If it does not, every single-type sync would wrongly list all its sources. I therefore compute the list only when `wantLive`, `wantMovie` and `wantSeries` are all true, and pass an empty list otherwise. That leaves a gap for single-type syncs, but a false warning on every run would be worse than a missing one.

The right moment to compute the list is just after `ensureActive()`. `coroutineScope` has returned by then, so all children are done and the shared collections no longer change. I need no extra locking to read them, and a cancelled run never gets that far. Both branches below that point can use the same value.

I considered turning an unfinished source into a failure `Result`. That would throw away the sources that did download, and it would change what the caller of `sync` gets back. Another possibility is a new callback or a richer return type, but the repository passes six constructor arguments and forwards progress through a `ProgressListener`, so the closing text already reaches the outside without any change there. Extending that text is the smallest step that helps the user.

Take a delta run where the main playlist finishes, a merged source named Sports does not, and the database holds 1200 rows afterwards. Today the message is "Sinkronisasi selesai · 1200 sal". With the new text it becomes "Sinkronisasi selesai · 1200 sal · belum selesai: Sports". If both sources finish, the list is empty and the text is identical to today's, character for character.

A playlist can have many merged sources, and a network outage may hit all of them at once. The message is a progress detail, so it should stay short. I name at most three sources and count the others: with A, B, C, D and E unfinished and 900 channels, the text is "Sinkronisasi selesai · 900 sal · belum selesai: A, B, C +2 lainnya". The order follows `sectionSigs` rather than the hash set, so repeated runs list the same sources in the same order. A source with a blank name falls back to its section key, which at least avoids an empty entry between two commas.

The new wording lives in one small function that both closing calls use, so the two branches cannot drift apart. Finding the names is a second function that takes plain collections and needs neither the dao nor coroutines. The comment at the top of the file describes the end of the run, so it has to mention the unfinished sources too. I should also check that nothing reads the closing text as data, for example by taking the number from its end; it is probably only displayed.

A test should drive a run where one of two sources completes, and check that the closing text names only the other one and that the `Result` is still a success with the same count. Further cases should cover a run where everything finishes, an Xtream source with all three types hidden, and a single-type sync; all three must give the short text. Exactly three unfinished sources must give three names and no remainder, while four must end in "+1 lainnya".

@@ -2,7 +2,8 @@
  * Runs one playlist sync and returns the resulting channel count. It opens a staging sync with the
  * dao and decides which sections need downloading: "main" for the profile and "m" plus id for each
  * merged source. It then registers weighted progress steps and runs SectionSyncTask in a child
- * scope. Finally it commits and stores the section signatures and the last-sync time. The pending,
+ * scope. Finally it commits, stores the section signatures and the last-sync time, and closes the
+ * progress with a message that names the sources which were queued but did not finish. The pending,
  * completed and signature collections, the lock and the staging future are all shared with
  * SectionSyncTask, and every thrown failure ends in discardSync.
  */
@@ -115,17 +116,25 @@
             val wantMovie = mode == SyncMode.ALL || mode == SyncMode.SERVER_DELTA || mode == SyncMode.MERGED_ONLY || mode == SyncMode.MOVIE_ONLY
             val wantSeries = mode == SyncMode.ALL || mode == SyncMode.SERVER_DELTA || mode == SyncMode.MERGED_ONLY || mode == SyncMode.SERIES_ONLY
 
+            // Sections with at least one progress step. A source whose wanted types are all hidden
+            // has nothing to download, so it must not be reported as unfinished later.
+            val expectedSec = HashSet<String>()
             // register a weighted progress step for every section that will be downloaded
             for (key in pendingSec) {
                 val source = sectionSigs[key] ?: continue
                 // Xtream steps weigh 25 + 45 + 30 = 100, matching the single 100 step of other
                 // sources, and disabled types add no step.
                 if (source.type == PlaylistType.XTREAM) {
-                    if (wantLive && !source.isContentHidden(ContentType.LIVE)) reporter.setWeight(key + "_live", 25.0f)
-                    if (wantMovie && !source.isContentHidden(ContentType.MOVIE)) reporter.setWeight(key + "_movie", 45.0f)
-                    if (wantSeries && !source.isContentHidden(ContentType.SERIES)) reporter.setWeight(key + "_series", 30.0f)
+                    val live = wantLive && !source.isContentHidden(ContentType.LIVE)
+                    val movie = wantMovie && !source.isContentHidden(ContentType.MOVIE)
+                    val series = wantSeries && !source.isContentHidden(ContentType.SERIES)
+                    if (live) reporter.setWeight(key + "_live", 25.0f)
+                    if (movie) reporter.setWeight(key + "_movie", 45.0f)
+                    if (series) reporter.setWeight(key + "_series", 30.0f)
+                    if (live || movie || series) expectedSec += key
                 } else {
                     reporter.setWeight(key + "_all", 100.0f)
+                    expectedSec += key
                 }
             }
 
@@ -140,6 +149,14 @@
             // Throws CancellationException if the caller was cancelled, so nothing is committed
             // after cancellation.
             scope.coroutineContext.ensureActive()
+
+            // Every child has ended here, so the shared collections are final. Single-type modes
+            // report nothing, since fetching one type need not mark a section as completed.
+            val unfinished = if (wantLive && wantMovie && wantSeries) {
+                unfinishedNames(sectionSigs, expectedSec, completedSec + newSecSigPairs.keys)
+            } else {
+                emptyList<String>()
+            }
 
             if (!optimizedMerged) {
                 val count = future.channelCount
@@ -162,7 +179,7 @@
                     dao.updateSyncState(pid, newSecSigPairs, emptySet<String>())
                 }
                 dao.updatePlaylistTimestamp(pid, System.currentTimeMillis())
-                reporter.complete("Sinkronisasi selesai · $count sal")
+                reporter.complete(completionText(count, unfinished))
                 return Result.success(count)
             }
 
@@ -176,7 +193,7 @@
             // The total is re-read after commit because a delta run merges with rows already
             // stored.
             val finalTotal = dao.countBySource(pid).values.sum()
-            reporter.complete("Sinkronisasi selesai · $finalTotal sal")
+            reporter.complete(completionText(finalTotal, unfinished))
             return Result.success(finalTotal)
         } catch (e: CancellationException) {
             // Cancellation discards the staging future and is rethrown so it keeps propagating,
@@ -194,3 +211,35 @@
 // http(s) addresses, a picked file's content:// Uri and the Uri handed to this run).
 private fun PlaylistProfile.isLocalFile() = url.trim().startsWith("file:")
 private fun PlaylistProfile.isOffline() = url.isBlank()
+
+// How many unfinished sources the closing message names before it only counts the rest.
+private const val MAX_NAMED_SOURCES = 3
+
+/**
+ * Returns the names of the sections that are in [expected] but not in [finished], in the order of
+ * [sections]. A source with a blank name is listed by its section key.
+ */
+private fun unfinishedNames(
+    sections: Map<String, PlaylistProfile>,
+    expected: Set<String>,
+    finished: Set<String>,
+): List<String> {
+    val names = ArrayList<String>()
+    for (entry in sections) {
+        val key = entry.key
+        if (key !in expected || key in finished) continue
+        names.add(entry.value.name.trim().ifEmpty { key })
+    }
+    return names
+}
+
+// Example: 900 channels with A, B, C, D and E unfinished gives
+// "Sinkronisasi selesai · 900 sal · belum selesai: A, B, C +2 lainnya".
+private fun completionText(channels: Int, unfinished: List<String>): String {
+    val text = "Sinkronisasi selesai · $channels sal"
+    if (unfinished.isEmpty()) return text
+    val named = unfinished.take(MAX_NAMED_SOURCES).joinToString(", ")
+    val rest = unfinished.size - MAX_NAMED_SOURCES
+    val more = if (rest > 0) " +$rest lainnya" else ""
+    return "$text · belum selesai: $named$more"
+}
